The advice detail screen copes badly with anything but a clean reply. When it is opened without an advice id, it still sends the request. A success reply with no record, an unparsable creation time, or an image that is missing or fails to decode can stop the screen part-way or leave blank fields and empty frames. An empty server message produces a blank toast. Every thrown error is reported as a plain network error, timeouts included.

Each failure should instead give a clear, specific message, and whatever parts of the record are usable should still be shown.

The screen does its work in two stages. `initData` attaches an empty adapter to `rvDeal`, calls `showLoading()` and then asks `ApiManage` for the record identified by `adviceId`. The reply arrives in `detailListener`. When the code matches the configured success code, `onSuccess` assigns `value` to `adviceDetail` and then reads `createTime`, the company, type and content strings, up to three base64 images and the handling list. All other outcomes end in a toast.

`adviceId` is an `@Autowired` field. Its own comment says it stays null when the launcher passed no extra and that it is then sent unchanged to `getAdviceDetail`. That request can only fail or return nothing useful, and the user gets whatever the server says about a null id. The list screen is probably the only launcher, but nothing checks the extra. A missing id is a broken launch, not a server failure, so the screen should say so and close without making a call.

In `onSuccess`, the first statement after the assignment dereferences `adviceDetail.createTime`. A server that answers with the success code and an empty body therefore throws a NullPointerException before any view is touched. The loading indicator is already gone at that point, so the screen is left with empty fields and no explanation. That case should show a message saying the record was not found and leave the views alone, in the same way a non-success code does.

The time line passes `createTime` straight to `TimeUtil.convertPattern` with `DF_ENGLISH` as the source pattern. If the server ever sends the time in a different shape, the helper probably returns null or an empty string, or throws. The outcome is then either a blank time field or an exception that aborts everything after it. I move the conversion into a small helper. It returns an empty string for an empty input, returns the converted text when conversion succeeds, and otherwise returns the raw `createTime`. Showing the raw timestamp is better than showing nothing.

The image block is the most fragile part. It reads `imgList[0].imgBase64` without checking the entry. It hands the string to `BitmapUtil.base64ToBitmap`, which most likely uses the platform decoder and so throws IllegalArgumentException on malformed input, or returns null when the bytes are not an image. It then loads whatever comes back into the view. Take a reply whose `imgList` has two entries, the second of them corrupt. Today the first image loads, `ivAdvice2` is made visible, and the decode of the second entry throws. The handling list is never applied, and the exception escapes the callback. A null bitmap is quieter but still ugly: the view is visible and holds nothing.

The code itself suggests guarding each of the three branches separately. That would mean three copies of the same try and null check. Instead I put the three image views in an array and loop over `Math.min(targets.length, imgList.length)`. Each entry goes through one helper that decodes it, catches IllegalArgumentException, hides the view when no bitmap results, and otherwise makes the view visible and loads it with Glide. The helper reports whether the image was shown, and the loop counts successes. `llAdvicePic` is hidden when that count is zero, which covers three cases: a null list, an empty list, and a list in which nothing decoded. The old `else if` only covered the first two. The mapping by position stays as it was. Entries beyond the third are still ignored. With two entries, `ivAdvice3` is never touched and keeps its layout visibility.

One visible difference follows from this. The first image view is now also set to VISIBLE when it loads, and to GONE when its entry fails. Previously it was never touched. Because it was always loaded into, its layout visibility is almost certainly already visible, so a successful load looks the same as before. A failed image now collapses inside the row instead of leaving a blank frame. I accept that the following image moves into the gap.

Empty messages are the next gap. Both the non-success branch and `onFail` pass the server's `msg` straight to `ToastUtil.show`. If that string is null or blank, the user sees an empty toast, or none at all, and has no idea the load failed. I route both through a helper that keeps the server text when it has content and otherwise substitutes a fixed "failed to load the advice detail" text. For example, `onFail("500", "")` shows a blank toast today and will show "加载建议详情失败~". A reply like `onFail("404", "记录不存在")` still shows its own text unchanged.

`onError` currently turns every Throwable into "网络错误~". A timeout is something the user can retry and deserves its own wording. A non-IO exception, such as an HTTP status error surfaced by Retrofit or a conversion failure, is not really a connectivity problem. I keep "网络错误~" for IOException and its subclasses, so the common offline case reads exactly as before. SocketTimeoutException, which is itself an IOException, is checked first and gets a timeout text. Everything else gets the generic load-failure text. A null Throwable fails every instanceof test and also falls to the generic text, so it cannot crash. This needs imports of `IOException` and `SocketTimeoutException` from the standard library, plus `android.text.TextUtils` for the emptiness checks.

The message texts become private constants next to `adviceId`. They are written as Chinese literals, like the existing "网络错误~", because the screen already builds its toasts from literals and adding string resources is outside this class. `MSG_NETWORK_ERROR` keeps the old text character for character.

The missing-id check goes into `initData` after the adapter is attached and before `showLoading()`. It toasts, calls `finish()` and returns, so no loading indicator is ever shown that would need hiding. This depends on `initRegister` having injected the field before `initData` runs. The existing comment in `initRegister` already assumes that ordering, and the base class probably guarantees it. The field's comment has to stop saying the null is sent unchanged, and the comments in `onSuccess` about the non-success branch and the image mapping have to describe the new behaviour.

The callback contracts stay as they are. Each of the three paths still hides loading first, through its existing static helper. `adviceDetail` is still assigned only on a success code, and now only when the record is non-null. The deal-list branch is not changed, and a non-success code still leaves every view untouched. Callers still launch the route the same way and pass the same extra.

A test should cover these cases. Launch without `adviceId` and check that no request is made, the missing-id toast appears and the activity finishes. Deliver a success code with a null value and check the not-found toast and untouched views. Deliver a `createTime` that does not match `DF_ENGLISH` and check that the raw string is displayed. Deliver images where the middle entry is corrupt and check that `ivAdvice2` is GONE, the others load, and the handling list is still applied. Deliver all-corrupt images and check that `llAdvicePic` is GONE. Finally, deliver `onFail` with a blank message, and `onError` with a SocketTimeoutException, a plain IOException and a RuntimeException, and check the three distinct toasts.

@@ -8,6 +8,7 @@
 package com.meltavan.isme.activity.advice;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import com.bumptech.glide.Glide;
 import com.yinglan.keyboard.HideUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +75,82 @@
 
     /**
      * Filled from the intent extra of the same name by the injector. It stays null if the launcher
-     * passed none, and it is sent unchanged to getAdviceDetail.
+     * passed none; initData then reports the missing id and closes the screen instead of sending
+     * a request.
      */
     @Autowired
     public String adviceId;
+
+    // Toast texts used when the reply carries no usable message of its own.
+    private static final String MSG_MISSING_ID = "建议信息有误，无法查看详情~";
+    private static final String MSG_EMPTY_DETAIL = "未找到该建议的详情~";
+    private static final String MSG_LOAD_FAILED = "加载建议详情失败~";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试~";
+    private static final String MSG_NETWORK_ERROR = "网络错误~";
+
+    /**
+     * Returns the server's message, or the given fallback when the reply carried none, so that a
+     * failure never ends in a blank toast.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Timeouts and other I/O failures are reported as network problems; anything else is reported
+     * as a failed load rather than blamed on the network.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Reparses createTime from the DF_ENGLISH pattern into a date-to-minute form. When the value
+     * does not convert, the raw text is shown instead of an empty field.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String formatTime;
+        try {
+            formatTime = TimeUtil.convertPattern(createTime, TimeUtil.TimePattern.DF_ENGLISH, TimeUtil.TimePattern.DATE_TO_MINUTE);
+        } catch (RuntimeException e) {
+            formatTime = null;
+        }
+        return TextUtils.isEmpty(formatTime) ? createTime : formatTime;
+    }
+
+    /**
+     * Decodes one base64 image into the given view. A missing or undecodable image hides the view
+     * instead of leaving an empty frame. Returns whether the image is shown.
+     */
+    private boolean loadAdviceImage(ImageView target, String imgBase64) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(imgBase64)) {
+            try {
+                bitmap = BitmapUtil.base64ToBitmap(imgBase64);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(this).load(bitmap).into(target);
+        return true;
+    }
 
     // Each request callback path hides the loading indicator through its own helper.
     public static void dismissLoadingAfterError(AdviceDetailActivity activity) {
@@ -105,6 +180,14 @@
         rvDeal.setLayoutManager(layoutManager);
         rvDeal.setAdapter(dealAdapter);
 
+        // Without an id there is nothing to request; the screen reports it and closes instead of
+        // sending a request that can only fail.
+        if (TextUtils.isEmpty(adviceId)) {
+            ToastUtil.show(this, MSG_MISSING_ID);
+            finish();
+            return;
+        }
+
         // Loading is shown before the request, and each of onSuccess, onFail and onError hides it
         // again.
         showLoading();
@@ -128,35 +211,38 @@
         public void onSuccess(String code, String msg, AdviceDetailEntity value) {
             dismissLoadingAfterResult(AdviceDetailActivity.this);
             // Loading is hidden first because any reply ends the wait, whether or not it carries
-            // the success code. A non-success code only shows the server's message and leaves the
-            // views untouched.
+            // the success code. A non-success code only shows the server's message, or a generic
+            // failure text when the message is empty, and leaves the views untouched. A success
+            // code without a record is reported the same way instead of being dereferenced.
             if (HttpConfigManager.getInstance().getSuccessCode().equals(code)) {
+                if (value == null) {
+                    ToastUtil.show(AdviceDetailActivity.this, MSG_EMPTY_DETAIL);
+                    return;
+                }
                 adviceDetail = value;
-                // createTime is reparsed from the DF_ENGLISH pattern into a date-to-minute form
-                // for display.
-                String formatTime = TimeUtil.convertPattern(adviceDetail.createTime, TimeUtil.TimePattern.DF_ENGLISH, TimeUtil.TimePattern.DATE_TO_MINUTE);
-                tvActiveTime.setText(formatTime);
+                // createTime is shown in a date-to-minute form, or as sent when it does not match
+                // the expected pattern.
+                tvActiveTime.setText(formatCreateTime(adviceDetail.createTime));
                 tvAdviceCompany.setText(adviceDetail.adviceCompanyName);
                 tvAdviceType.setText(adviceDetail.adviceTypeName);
                 tvAdviceContent.setText(adviceDetail.adviceContent);
                 // Images map by position: imgList[0] to ivAdvice1, [1] to ivAdvice2, [2] to
-                // ivAdvice3, and later entries are ignored. With two images, the first two views
-                // are filled and ivAdvice2 is made visible, while ivAdvice3 keeps its layout
-                // visibility. Each imgBase64 is decoded to a Bitmap before Glide loads it.
-                if (adviceDetail.imgList != null && adviceDetail.imgList.length > 0) {
-                    Bitmap base64Bitmap = BitmapUtil.base64ToBitmap(adviceDetail.imgList[0].imgBase64);
-                    Glide.with(AdviceDetailActivity.this).load(base64Bitmap).into(ivAdvice1);
-                    if (adviceDetail.imgList.length > 1) {
-                        ivAdvice2.setVisibility(View.VISIBLE);
-                        base64Bitmap = BitmapUtil.base64ToBitmap(adviceDetail.imgList[1].imgBase64);
-                        Glide.with(AdviceDetailActivity.this).load(base64Bitmap).into(ivAdvice2);
+                // ivAdvice3, and later entries are ignored. With two images, ivAdvice3 is not
+                // touched and keeps its layout visibility. Each imgBase64 is decoded to a Bitmap
+                // before Glide loads it; an entry that is missing or does not decode hides its view.
+                // If no image could be shown, the whole picture row is hidden.
+                int shownImages = 0;
+                if (adviceDetail.imgList != null) {
+                    ImageView[] targets = {ivAdvice1, ivAdvice2, ivAdvice3};
+                    int count = Math.min(targets.length, adviceDetail.imgList.length);
+                    for (int i = 0; i < count; i++) {
+                        String imgBase64 = adviceDetail.imgList[i] == null ? null : adviceDetail.imgList[i].imgBase64;
+                        if (loadAdviceImage(targets[i], imgBase64)) {
+                            shownImages++;
+                        }
                     }
-                    if (adviceDetail.imgList.length > 2) {
-                        ivAdvice3.setVisibility(View.VISIBLE);
-                        base64Bitmap = BitmapUtil.base64ToBitmap(adviceDetail.imgList[2].imgBase64);
-                        Glide.with(AdviceDetailActivity.this).load(base64Bitmap).into(ivAdvice3);
-                    }
-                } else if (adviceDetail.imgList == null || adviceDetail.imgList.length == 0) {
+                }
+                if (shownImages == 0) {
                     llAdvicePic.setVisibility(View.GONE);
                 }
 
@@ -170,22 +256,24 @@
                     dealAdapter.notifyDataSetChanged();
                 }
             } else {
-                ToastUtil.show(AdviceDetailActivity.this, msg);
+                ToastUtil.show(AdviceDetailActivity.this, messageOrDefault(msg, MSG_LOAD_FAILED));
             }
         }
 
-        // A server-reported failure: the reply's own message is shown.
+        // A server-reported failure: the reply's own message is shown, or a generic failure text
+        // when the reply carried none.
         @Override
         public void onFail(String code, String msg) {
             dismissLoadingAfterFailure(AdviceDetailActivity.this);
-            ToastUtil.show(AdviceDetailActivity.this, msg);
-        }
-
-        // A thrown error shows a fixed network-error toast instead of the exception text.
+            ToastUtil.show(AdviceDetailActivity.this, messageOrDefault(msg, MSG_LOAD_FAILED));
+        }
+
+        // A thrown error shows a fixed toast chosen by its kind instead of the exception text:
+        // timeouts and other network failures are told apart from failures that are not I/O.
         @Override
         public void onError(Throwable e) {
             dismissLoadingAfterError(AdviceDetailActivity.this);
-            ToastUtil.show(AdviceDetailActivity.this, "网络错误~");
+            ToastUtil.show(AdviceDetailActivity.this, errorMessage(e));
         }
     };
 
